The income list can end up showing the wrong rows. If a refresh starts while an older page request is still on its way, that late page is appended after the new first page. Pages get skipped and the next load-more asks for the wrong page. An empty page does not stop load-more, so it keeps asking for ever higher pages. Load-more also re-reads the stored shop id, which can mix two shops' entries in one list. The list should only ever show consecutive pages of one shop, from one refresh, and stop loading at the end of the log.

Today `selectComein` builds a listener that reacts only to status 1001. If the requested page string equals "1", it clears `listBeans`. It then always sets the `page` field to the requested page and appends whatever `getDataList()` returned. The refresh listener resets `page` to 1 and asks for page "1". The load-more listener asks for `page + 1`. Both read the shop id from preferences at the moment they fire. The listener never asks which refresh a response belongs to, whether it is the page that should come next, or whether the page was empty.

The first consequence is a race between refresh and load-more. Suppose pages 1 to 3 are shown, so the field holds 3, and a load-more for page "4" has been sent. The user now pulls to refresh. The field becomes 1 and page "1" is requested. If page 1 arrives first, the list is cleared and refilled, and the field is 1. When page 4 then arrives, it is not "1", so it is appended straight after page 1's rows and the field becomes 4. The next load-more asks for "5", so pages 2 and 3 are never shown. The list looks complete but has a hole in the middle.

The second consequence is at the end of the log. When the server runs out of entries, a page comes back with status 1001 and an empty list. `addAll` adds nothing, but the field still moves to that page number. So after an empty page 3 the next load-more asks for "4", then "5", and so on. Each pull sends another request that can never return anything. If the server sends a null list instead, `addAll(null)` on the `ArrayList` throws.

The third consequence is the shop id. The comment on the load-more listener says outright that a changed stored value takes effect on the next page. That means the rows above come from one shop and the rows appended below come from another, and nothing in the list shows the switch.

For the race, I want each start-over from page 1 to open a new generation. I'll keep an int `generation` that goes up every time the list is started over. Every request carries the value that was current when it was sent, as a final parameter captured by the anonymous listener. When a 1001 response arrives whose generation no longer matches, it is dropped before it touches the list or the counter. In the example above, the page-4 response carries the old generation and is thrown away. The field stays at 1, and the next load-more asks for "2".

Another option the code suggests is an "in flight" flag that blocks load-more while a refresh is running. That flag would have to be cleared on failure. The listener handed to `ProgressSubscriber` only has `onNext`, so an error would leave the flag stuck and load-more would be dead for good. A generation counter needs no clean-up: a failed request simply never arrives, and nothing waits for it.

Within one generation I also want pages to join only in order. A page after the first is appended only if it is exactly `page + 1` of the field. Anything else is dropped, because it would either duplicate rows or leave a gap. Page 1 still clears the list first, as before.

One ordering stays possible inside a generation. A load-more fired after a refresh started, but before page 1 arrived, asks for "2" because the field was reset to 1 up front. If that page 2 arrives first, it is appended to the old rows. Page 1 then clears everything and sets the field back to 1. The final list is page 1 alone, and the next load-more asks for "2" again. That is consistent, and it keeps the existing comment's promise that such a load-more asks for page 2.

For the end of the log I add a `noMoreData` flag. When an accepted page arrives with an empty or null list, the flag is set and the counter is not advanced. So after pages 1 and 2 with entries and an empty page 3, the field stays 2. While the flag is set, load-more sends nothing. In that branch no `ProgressSubscriber` exists to finish the loading animation, which it probably does for a real request since it receives the layout. So the listener calls `finishLoadmore()` on the `RefreshLayout` it is handed, which the library already provides.

An empty page 1 sets the flag too. Its clear has already happened, so in that case I set the field to 1 and notify the adapter, so the emptied list is actually redrawn. A refresh clears the flag, because new entries may have come in since.

To keep one place responsible for starting over, I add a private `requestFirstPage`. It bumps the generation, resets `page` to 1, clears `noMoreData`, reads the shop id from preferences into a new `listShopId` field, and asks for page "1" with the new generation. Both `initData` and the refresh listener call it. Load-more then asks for further pages of `listShopId` rather than re-reading preferences, so appended rows always belong to the shop whose rows are already shown. A changed stored shop id takes effect at the next refresh, which also clears the list.

`initData` still sends its own page-1 request and then calls `autoRefresh()`. I keep both, since the list may rely on that direct request arriving before the refresh fires. Under the new rule they no longer both feed the list. Once the automatic refresh reaches `onRefresh`, it opens a newer generation, and the direct request's answer is dropped if it has not landed yet. If it has landed, the refresh's page 1 simply clears and replaces it.

Several comments become false and need mending: the file header, the doc comment on `page`, the comment in `initData` about page-1 results clearing duplicates, and the load-more comment about re-reading the shop id. The comment on the shadowed `page` parameter stays true. The flag "1", the empty time, the request shape passed to `HttpMethods`, and the handling of non-1001 results (nothing shown, counter unchanged) all stay as they are. `LogActivity` only constructs the fragment, so nothing there changes.

A test should pin down three things. First, a page-2 response sent before a refresh, and arriving after the new page 1, leaves exactly the page-1 rows, and the next load-more asks for "2". Second, an empty page stops further load-more requests until a refresh, and a refresh resumes paging from "2". Third, changing the stored shop id between load-mores does not append another shop's rows. The existing finance test that compares the shown date and price rows with a single page of today's entries should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a shop's income log entries in a list that supports pull-to-refresh and load-more.
- * selectComein requests one page for the shop id stored in preferences, always with flag "1" and
- * an empty time. On status 1001 a page-"1" result clears the list first, later pages are appended,
- * and the page field records which page arrived. Refresh asks for page 1 and load-more asks for
- * the page after the last one that arrived. initData both requests page 1 directly and starts an
- * automatic refresh.
+ * selectComein requests one page, always with flag "1" and an empty time. Every request carries
+ * the generation that was current when it was sent; starting over from page 1 begins a new
+ * generation, reads the shop id stored in preferences and forgets any earlier end of the log.
+ * On status 1001 a result from an older generation is dropped, a page-"1" result clears the list
+ * first, and a later page is appended only when it follows the last page that arrived. An empty
+ * page marks the end of the log, after which load-more sends nothing until the next refresh.
+ * Load-more asks for the page after the last one that arrived, for the shop the shown rows belong
+ * to. initData both requests page 1 directly and starts an automatic refresh, which supersedes
+ * the direct request.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -54,9 +58,24 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * One-based page index of the last page that arrived. A refresh resets it to 1 and each page
-     * that arrives sets it.
+     * that is accepted with entries sets it.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been started over from page 1. A response whose generation no
+     * longer matches is dropped, so a page asked for before a refresh cannot land in the new list.
+     */
+    private int generation = 0;
+    /**
+     * Shop id the rows in the list were requested for; load-more asks for further pages of this
+     * shop even if the stored value has changed since.
+     */
+    private String listShopId = "";
+    /**
+     * Set when an accepted page arrives without entries; load-more then sends nothing until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
 
 
     @Nullable
@@ -88,12 +107,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(todayRecyclerViewAdapter);
 
-        String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
-
         //根据商铺ID返回日志信息
-        selectComein(shopId, "1","1","");
-        // Every page-1 result clears the list before adding, so the direct request and a refresh
-        // that also loads page 1 do not leave duplicate rows.
+        requestFirstPage();
+        // The refresh starts a new generation, so once it begins, an answer to the direct request
+        // that has not arrived yet is dropped, and one that has arrived is replaced by page 1.
         mSmartRefreshLayout.autoRefresh();
 
     }
@@ -105,22 +122,43 @@
      * @param shopId
      * @param flag
      */
-    private void selectComein(String shopId, String flag,String page, String time) {
+    private void selectComein(String shopId, String flag,String page, String time, final int requestGeneration) {
         // The String parameter page shadows the int field, so inside onNext `page` is the
         // requested page and the field has to be reached through TodayEarningFragment.this.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<EntityLog>>() {
             @Override
             public void onNext(BaseBean<EntityLog> baseBean) {
                 if(baseBean.getStatus() == 1001){
-                    if(page.equals("1")){
+                    // A refresh started after this request was sent has replaced the list it
+                    // belonged to, so its rows are dropped.
+                    if(requestGeneration != generation){
+                        return;
+                    }
+                    int arrived = Integer.parseInt(page);
+                    if(arrived == 1){
                         listBeans.clear();
+                    } else if(arrived != TodayEarningFragment.this.page + 1){
+                        // Only the page right after the last one that arrived is appended; a
+                        // repeated or out-of-order page would duplicate rows or leave a gap.
+                        return;
                     }
-                    // The field is set only when a page arrives with status 1001; for example,
+                    List<EntityLog.DataListBean> dataList = baseBean.getData().getDataList();
+                    if(dataList == null || dataList.isEmpty()){
+                        // An empty page is the end of the log; the counter stays on the last page
+                        // that held entries and load-more stops until the next refresh.
+                        noMoreData = true;
+                        if(arrived == 1){
+                            TodayEarningFragment.this.page = 1;
+                            todayRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // The field is set only when a page is accepted with status 1001; for example,
                     // after pages 1 and 2 arrive it holds 2, and the next load-more asks for "3".
                     // A non-1001 result leaves it unchanged and shows nothing.
-                    TodayEarningFragment.this.page = Integer.parseInt(page);
+                    TodayEarningFragment.this.page = arrived;
                     // The entries of the page that arrived are added after any rows already shown.
-                    listBeans.addAll(baseBean.getData().getDataList());
+                    listBeans.addAll(dataList);
                     todayRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -130,6 +168,18 @@
     }
 
     /**
+     * Starts the list over from page 1 for the shop id stored in preferences. Any request still on
+     * its way belongs to the previous generation and is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        generation++;
+        page = 1;
+        noMoreData = false;
+        listShopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
+        selectComein(listShopId, "1", "1", "", generation);
+    }
+
+    /**
      * Wraps an observable so its work subscribes on the io scheduler and its results are delivered
      * on the Android main thread.
      */
@@ -145,11 +195,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The field is reset before the request, so a load-more started before page 1
-                // arrives also asks for page 2.
-                page = 1;
-                String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
-                selectComein(shopId,"1","1","");
+                // The field and the end of the log are reset before the request, so a load-more
+                // started before page 1 arrives also asks for page 2.
+                requestFirstPage();
             }
         });
 
@@ -157,13 +205,17 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if(noMoreData){
+                    // The log has ended; only a refresh looks for entries again.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last one that arrived; the counter advances only
                 // when that page arrives, so a failed page is asked for again.
                 String pages = String.valueOf(page + 1);
-                // The shop id is read again on each load, so a changed stored value takes effect
-                // on the next page.
-                String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
-                selectComein(shopId,"1",pages,"");
+                // Further pages are asked for the shop the shown rows belong to; a changed stored
+                // shop id takes effect at the next refresh.
+                selectComein(listShopId,"1",pages,"", generation);
             }
         });
     }
